On the Canvas grades screen every assignment group is always fully expanded, so a student in a course with many assignments has to scroll past all of them to reach a later group. Let the student tap a group's header to hide its assignments, and tap it again to bring them back. The header should show, visually and to screen readers, whether the group is open or closed, and how many assignments a closed group hides. Groups without assignments keep today's plain header. The choice should survive a reload of the grades and a recreation of the screen.

The grades list is flat. For each group in the response, the success branch inflates a GradesListRowCanvasBinding, puts assignmentGroup.name into its header text and adds it to gradesContainer. It then adds one more inflated row for every assignment whose assignmentGroupId matches the group's id. The header gets no click listener, and nothing remembers which rows belong to which header once they are in the container. A long first group therefore pushes every later one down, and the student cannot get it out of the way.

The smallest useful fix is to let the header control the rows that follow it. The loop already handles one group at a time, so it can collect each row's root in a list as it adds it. When the inner loop ends, I have the header binding and exactly the rows under it. That is enough to toggle visibility without walking the children of gradesContainer or guessing where one group stops and the next begins.

Hiding is better than rebuilding here. Changing the visibility of views that already exist needs no request, and each assignment row keeps the GradesAssignmentClickListener it was given. The alternative of skipping collapsed rows while building would mean that expanding a group has to build them again or run another load, which is slow for something that should respond to a tap at once.

The state has to live outside the views, because the rows do not last. The comment on onCreate says that onResume starts another load while the device is online, so a student who opens an assignment and comes back gets new rows. If the collapsed state were only a view property, every group would spring open again on return. I keep the collapsed group ids in a set on the activity and apply that state each time a group's rows have been built.

The file already has a visibleSections list, and its name is tempting. It is a public list of strings, though, and it is emptied every time the activity leaves the screen, which is precisely when this choice has to be kept. Changing when it is cleared could affect other code that uses it. A separate private set leaves that list alone. I key the set by group id and not by name, because two groups may share a name, and the id is already what the loop uses to match assignments to groups.

Recreation of the activity, for example after a rotation, discards its fields, so the set also has to go through saved instance state. An integer array list fits a Bundle directly. The restore belongs straight after super.onCreate, before any request is made, so that the first rows built already respect it. On a fresh launch savedInstanceState is null, the set stays empty and every group starts expanded, as it does today.

Take a group with id 7 named "Quizzes" and three matching assignments. Under the present lines the header reads "Quizzes", the three rows are always shown, and the header has no click listener to respond to a tap. Under the new lines the header reads "▾ Quizzes" with the three rows visible. One tap removes nothing from the set, so 7 is added, the rows become GONE and the header reads "▸ Quizzes (3)". A second tap removes 7, and both the rows and "▾ Quizzes" return. If a reload happens between the two taps, the new rows are built and then hidden straight away, because 7 is still in the set.

A group with no matching assignments is a different case. Its header is added today even though nothing follows it, and I want to keep that. Giving it an arrow would promise content that does not exist, so the toggle setup returns early when the list of rows is empty. A group named "Extra Credit" without assignments still reads exactly "Extra Credit" and gets no click listener. The same early return covers a null group id, which could not have matched any assignment anyway.

The arrows are ordinary Unicode triangles in the header text, so the row layout does not need a new view. A screen reader might read such a character awkwardly or skip it, so the header text also gets a content description in words: "Quizzes, expanded", or "Quizzes, collapsed, 3 hidden". The literals sit in the code, which means they are not translated. Moving them into string resources would be a sensible follow-up, but it reaches beyond this screen's code.

One failure path deserves a thought. The loop dereferences assignmentGroupId with !!, so an assignment without one throws before the group's toggle is set up. In that case the header of that group stays plain and any rows already added stay visible, as now. I prefer that to setting up the toggle before the rows exist, because the count and the initial visibility both depend on the complete list.

Nothing that other code relies on has to change. GradesAssignmentClickListener still receives this activity, the assignment and its group, and CalendarResultOrRefreshListener only casts its target to CanvasGradesActivity. Everything I introduce is private apart from the onSaveInstanceState override, which calls super first so that the parent class still saves whatever it needs. Ids of groups that later vanish from a course may linger in the set, but they match no header and do no harm.

Tests should pin down the toggle and its persistence. With one group of three assignments, a tap on the header should hide exactly those rows and show the count, while the rows of a neighbouring group stay visible. A second tap should restore them. A further case should collapse a group, deliver a second successful group response, and check that the group is still collapsed. Another should recreate the activity and check the same thing, and a last one should confirm that an empty group's header keeps its bare name and has no click listener.

@@ -51,6 +51,11 @@
          * Used when the launching intent carries no extras at all.
          */
         const val DEFAULT_USER_ID = 0
+
+        /**
+         * Saved-state key for the ids of the assignment groups the user has collapsed.
+         */
+        private const val STATE_COLLAPSED_GROUP_IDS = "collapsed_group_ids"
     }
 
     /**
@@ -91,6 +96,11 @@
      */
     private var uniqueAssignments: ArrayList<AssignmentListCanvasLMS.AssignmentListLMSItem> = arrayListOf()
     var visibleSections: ArrayList<String> = arrayListOf()
+    /**
+     * Ids of the assignment groups whose rows are hidden. It outlives the row views, which every
+     * load builds again, so a reload keeps the user's choice.
+     */
+    private val collapsedGroupIds: MutableSet<Int> = mutableSetOf()
     var courseTitle: String = ""
 
 
@@ -193,10 +203,48 @@
     }
 
     /**
+     * Makes a tap on a group header hide or show the rows beneath it. A group without rows keeps
+     * its plain header, because there is nothing to hide. The remembered state is applied at once,
+     * so a group collapsed before a reload is still collapsed after it.
+     */
+    private fun setupGroupToggle(groupId: Int?, groupName: String?, header: GradesListRowCanvasBinding, groupRows: List<View>) {
+        if (groupId == null || groupRows.isEmpty()) {
+            return
+        }
+        showGroupState(groupId in collapsedGroupIds, groupName, header, groupRows)
+        header.root.setOnClickListener {
+            // remove returns false for an expanded group, which means this tap collapses it.
+            val isCollapsed = !collapsedGroupIds.remove(groupId)
+            if (isCollapsed) {
+                collapsedGroupIds.add(groupId)
+            }
+            showGroupState(isCollapsed, groupName, header, groupRows)
+        }
+    }
+
+    /**
+     * For example, a group "Quizzes" with three rows shows a right-pointing triangle and
+     * "Quizzes (3)" when collapsed, and a down-pointing triangle and "Quizzes" when expanded. The
+     * content description says the same in words for screen readers.
+     */
+    private fun showGroupState(isCollapsed: Boolean, groupName: String?, header: GradesListRowCanvasBinding, groupRows: List<View>) {
+        groupRows.forEach { row -> row.isVisible = !isCollapsed }
+        val rowGroupName = header.assignmentGroupName
+        if (isCollapsed) {
+            rowGroupName.text = "\u25b8 $groupName (${groupRows.size})"
+            rowGroupName.contentDescription = "$groupName, collapsed, ${groupRows.size} hidden"
+        } else {
+            rowGroupName.text = "\u25be $groupName"
+            rowGroupName.contentDescription = "$groupName, expanded"
+        }
+    }
+
+    /**
      * Final step: fetches assignment groups. On success it fills the score header, then adds a
      * header row per group, in response order. Under each header it adds one row for every
      * deduplicated assignment whose assignmentGroupId, parsed as Int, equals the group's id. An
-     * assignment that matches no group gets no row.
+     * assignment that matches no group gets no row. The rows of a collapsed group are added too,
+     * but stay hidden until its header is tapped.
      */
     private fun setupAssignmentGroupViewModels(
         assignmentList: ArrayList<AssignmentListCanvasLMS.AssignmentListLMSItem>,
@@ -232,6 +280,7 @@
                             rowGroupName.visibility = View.VISIBLE
                             rowGroupName.text = assignmentGroup.name
                             dividerLine.visibility = View.GONE
+                            val groupRows = arrayListOf<View>()
                             dataBindingCanvas.gradesContainer.addView(groupRowBinding.root)
                             assignmentList.forEach { assignment ->
                                 if (assignmentGroup.id == assignment.assignmentGroupId!!.toInt()) {
@@ -352,9 +401,13 @@
                                     // The listener gets this activity, the assignment and its
                                     // group. It reads userId through the canvasUserId getter.
                                     rowBinding.root.setOnClickListener(GradesAssignmentClickListener(this, assignment, assignmentGroup))
+                                    groupRows.add(rowBinding.root)
                                     dataBindingCanvas.gradesContainer.addView(rowBinding.root)
                                 }
                             }
+                            // Runs after the group's last row, since the count and the initial
+                            // visibility need the complete list.
+                            setupGroupToggle(assignmentGroup.id, assignmentGroup.name, groupRowBinding, groupRows)
                         }
                         // The spinner is hidden and the score layout shown only after every row
                         // has been added.
@@ -381,6 +434,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any load starts, so the first rows built already respect it.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUP_IDS)?.let { collapsedGroupIds.addAll(it) }
         // The cast assumes putContentView returns the binding for activity_grades.
         dataBindingCanvas = putContentView(R.layout.activity_grades, true) as ActivityGradesBinding
         authToken = intent.extras?.getString(Constants.CANVAS_AUTH_TOKEN)
@@ -508,6 +563,14 @@
 
 
     /**
+     * Keeps the collapsed groups across a recreation of the activity, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUP_IDS, ArrayList(collapsedGroupIds))
+    }
+
+    /**
      * visibleSections is emptied each time the activity leaves the screen.
      */
     override fun onStop() {
